The HTML unescaper only decodes numeric character references whose text between '&' and ';' is at most five characters long. Any character above U+0FFF written in hex, above 9999 written in decimal, and every emoji or other supplementary character (for example "&#x1F600;") is therefore left as raw text in layer names and location names. At the same time, a signed reference such as "&#-1;" is turned into the junk character U+FFFF. Numeric references across the whole Unicode range should decode to the right characters. References that name no valid character (negative, above U+10FFFF, or a lone surrogate) should stay as text. Named entity handling must not change.

Today `unescape` walks the string, finds each '&', looks for the next ';' and accepts the entity body only when it is between 2 and 5 characters long. That single limit covers both named and numeric bodies. For named entities it is harmless, because every key in `ENTITIES` is at most five characters. For numeric references it is a real cap. With five characters the largest decimal body is "#9999" and the largest hex body is "#xFFF". So "&#x20AC;" (the euro sign written numerically, body "#x20AC", six characters) and every emoji reference are skipped and stay in the output as literal text.

Raising the limit alone would expose the second weakness. The parsed value is forced through `(char)v`, and the comment above that cast already admits it keeps only the low 16 bits. A reference like "&#x1F600;" would then come out as U+F600, a private-use character, instead of the emoji. The cast also explains the odd result for signed input. `Integer.parseInt` accepts a leading minus, so "&#-1;" parses to -1 and the cast gives '\uFFFF'.

I want two limits rather than one. Named bodies keep their current bound of five. Numeric bodies get eight, which is exactly the length of "#x10FFFF" and of "#1114111", the two spellings of the highest code point. I compute the body length once, decide from the character after '&' whether the body is numeric, and pick the bound from that. A second constant is clearer than widening the shared bound for everything. Widening it for everything would also send longer named bodies into a `HashMap` lookup that can never match. I keep both bounds as private constants next to `ENTITIES` so the numbers explain themselves.

The guard needs care when no ';' follows. Then `ampIdx` is -1, the computed body length is negative, and the numeric test is short-circuited before `s.charAt(p+1)` is read. The existing `ampIdx > 0` check still rejects the case. When a ';' exists, a positive body length means p+1 lies before the ';', so reading that character is safe. The `bodyLen >= 2` condition still guarantees that `ent.charAt(1)` exists for the hex/decimal decision.

I move the numeric decoding into a small private helper that returns the replacement text, or null when the body cannot be used. The inline try/catch with `continue` inside the catch is awkward. Adding range checks there would pile more exits into an already dense loop. With the helper, the loop reads the same way the named branch does: try to decode, `continue` on null, otherwise append and jump past the ';'. The helper keeps the existing parsing of 'x'/'X' and radix 16 or 10, and it still treats `NumberFormatException` as "leave it as text".

For the value itself I use `Character.isValidCodePoint` to reject negatives and anything above U+10FFFF. I also reject the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, because a reference such as "&#xD800;" would otherwise insert a lone surrogate into a name. Valid values go through `Character.toChars`, which returns one char for BMP characters and a surrogate pair for supplementary ones. Wrapping the result in a `String` replaces `Character.toString(c)`.

What stays the same: a successful numeric decode still falls through to the named lookup, which finds nothing for a '#' key and continues, exactly as before. "&#+41;" still becomes ")", since a plus sign yields a valid code point. Bodies such as "#x" or "#zz" still fail to parse and keep the '&' as text. Named entities are untouched. The callers pass config layer names, short names and keys, location names, and text already run through line-ending normalisation. Their output differs only for references that were previously undecoded or decoded to a wrong character.

Some examples under the present and new rules. "&#65;" has body "#65" (three characters) and gives "A" in both versions. "&#x1F600;" has a seven-character body. Today it is left as "&#x1F600;". With the new bounds it parses as 0x1F600 and becomes the pair "\uD83D\uDE00". "&#-1;" has body "#-1". Today it yields '\uFFFF'; from now on it is not a valid code point and stays "&#-1;". "&#9999999;" has an eight-character body, so it is now parsed, but at 9999999 it exceeds U+10FFFF and stays as text. Overflow cannot happen, because eight characters are far too few to exceed `Integer.MAX_VALUE` in either base.

`appendSegment` presizes its buffer to the input length, and its comment relies on replacements being shorter than what they replace. That still holds. The shortest reference that produces a surrogate pair is "&#65536;", eight characters long, which becomes two chars. I extend that comment to say so. I also rewrite the comments in the loop that talk about a single 2-to-5 limit and about the 16-bit cast, and update the Javadoc of `unescape` to describe the full range and the rejected values.

A test should cover these cases:
- "&#x1F600;" and "&#128512;" both decode to the same surrogate pair.
- "&#x10FFFF;" decodes, while "&#x110000;" and "&#xD800;" remain unchanged.
- "&#-1;" remains unchanged.
- "&#x20AC;" matches what "&euro;" gives.
- A body of ten characters such as "&#x0010FFFF;" is left as text.
- Mixed strings like "a&#x1F600;b&amp;c" confirm that surrounding text and later named entities are still copied correctly after a two-char replacement.
- Existing cases such as "&#x41;", "&lt;" and an unterminated "&amp" keep their current results.

@@ -23,8 +23,16 @@
     ENTITIES.put("reg", "\u00AE");
   }
 
+  /** Longest named entity body accepted; no key above is longer. */
+  private static final int MAX_NAMED_BODY = 5;
+
+  /** Longest numeric body accepted, as in "#x10FFFF" or "#1114111". */
+  private static final int MAX_NUMERIC_BODY = 8;
+
   /** Replaces the named entities above and decimal or hex numeric character
-      references; on any failure, logs and returns the input unchanged. */
+      references anywhere in the Unicode range; numeric references naming no
+      character (negative, above U+10FFFF, or a surrogate) stay as text. On any
+      failure, logs and returns the input unchanged. */
   public static String unescape(String s) {
     // sb is created on the first replacement; while it stays null the input is returned as is.
     String out = s; StringBuffer sb = null; // hmmm sb null if no work to do
@@ -35,26 +43,26 @@
         for (; p < l; p++) {
           if (s.charAt(p) == '&') {
             ampIdx = s.indexOf(';', p+1);
-            // only entity bodies of 2 to 5 characters
-            if ((ampIdx > 0) && ((ampIdx - p - 1) >= 2) && ((ampIdx - p - 1) <= 5)) {
-              // Example: "&#x41;" has body "#x41" (4 chars) and is parsed in base 16 as 65. A body
-              // of 6 or more chars is left as text.
+            int bodyLen = ampIdx - p - 1;
+            // Numeric bodies such as "#x10FFFF" need more room than any named entity.
+            boolean numeric = (bodyLen > 0) && (s.charAt(p+1) == '#');
+            int maxBody = numeric ? MAX_NUMERIC_BODY : MAX_NAMED_BODY;
+            // only entity bodies of 2 to maxBody characters
+            if ((ampIdx > 0) && (bodyLen >= 2) && (bodyLen <= maxBody)) {
+              // Example: "&#x41;" has body "#x41" (4 chars) and is parsed in base 16 as 65, while
+              // "&#x1F600;" has body "#x1F600" (7 chars) and becomes a surrogate pair. A named body
+              // of 6 or more chars, or a numeric one of 9 or more, is left as text.
               String ent = s.substring(p+1, ampIdx);
 
-              if (ent.charAt(0) == '#') { try {
-                // Bodies such as "#x" or "#zz" throw NumberFormatException; continue then moves on
-                // one char, keeping the '&' as text and skipping the named lookup.
-                char afterPound = ent.charAt(1);
-                String n = (afterPound == 'x' || afterPound == 'X')
-                  ? ent.substring(2) : ent.substring(1);
-                int radix = (afterPound == 'x' || afterPound == 'X') ? 16 : 10;
-                int v = Integer.parseInt(n, radix);
-                // The cast keeps only the low 16 bits of the parsed value.
-                char c = (char)v;
-                sb = appendSegment(sb, s, lastPos, p, Character.toString(c));
+              if (ent.charAt(0) == '#') {
+                // Bodies such as "#x", "#zz", "#x110000" or "#xD800" give null; continue then moves
+                // on one char, keeping the '&' as text and skipping the named lookup.
+                String decoded = decodeNumeric(ent);
+                if (decoded == null) { continue; }
+                sb = appendSegment(sb, s, lastPos, p, decoded);
                 p = ampIdx;
                 lastPos = ampIdx + 1;
-              } catch (NumberFormatException nfe) { continue; } }
+              }
 
               // fall-through
               String fill = (String) ENTITIES.get(ent); if (fill == null) { continue; }
@@ -85,7 +93,7 @@
   private static StringBuffer appendSegment(
       StringBuffer sb, String in, int from, int to, String sub) {
     // Presized to the input length, which replacements never exceed, since each one is shorter
-    // than the text it replaces.
+    // than the text it replaces; a surrogate pair replaces at least the eight chars of "&#65536;".
     if (sb == null) { sb = new StringBuffer(in.length()); }
 
     if (to - from > 0) {
@@ -96,4 +104,24 @@
     }
     return sb;
   }
+
+  /** Decodes a numeric body such as "#65" or "#x1F600" into its character or surrogate pair,
+      or returns null when the digits are malformed or name no Unicode character. */
+  private static String decodeNumeric(String ent) {
+    try {
+      char afterPound = ent.charAt(1);
+      boolean hex = (afterPound == 'x' || afterPound == 'X');
+      String n = hex ? ent.substring(2) : ent.substring(1);
+      int radix = hex ? 16 : 10;
+      int v = Integer.parseInt(n, radix);
+      // Negative, beyond U+10FFFF or a lone surrogate: not a character, so it stays as text.
+      if (!Character.isValidCodePoint(v)
+          || (v >= Character.MIN_SURROGATE && v <= Character.MAX_SURROGATE)) {
+        return null;
+      }
+      return new String(Character.toChars(v));
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
 }
